The quiescence extension in MTD-f's leaf evaluation has no depth limit. At each leaf it keeps playing the recommended move until the position is stable or the game ends. In a game where positions can stay unstable for a long time, or never settle, one leaf evaluation can run far past its budget. The timeout is never checked inside that extension.

Users should be able to limit how many forced moves quiescence may play. Once the limit is reached, the position is evaluated as it stands. The default must stay unlimited so existing configurations and comparisons behave exactly as before.

The heuristic method does quiescence with an open-ended `while (true)` loop when `useQuintessence` is on. Each pass first checks `copy.isStable()` and stops if the position is stable. Otherwise it increments `dpth` and applies the first entry of `recommendedMoveOrder` to the copy. If that move ends the game, it returns the terminal score from the point of view of `domState`'s owner. The comment above the loop already admits it ends only when the copy becomes stable or terminal.

Nothing else bounds it. The time check lives at the top of `negamax` and is not consulted here. A game whose stability test stays false over a long forced sequence can therefore stall one leaf evaluation indefinitely, and a game that cycles through unstable positions can stall it forever. The only remedy today is turning quiescence off completely, which throws away the benefit for games where it works well.

I want a configurable cap on the number of forced moves, read through `init` and listed in `defaults()` like the other search parameters. The parameter is an int under a new key. Following the convention `init`'s comment already uses for `maxSearchSecs` and `searchDepth`, a value of 0 or below means no limit. The default is 0, so every existing configuration, including the maps built from `defaults()` for flag comparisons in the arena, keeps today's unbounded behaviour. Adding a key to the defaults map does not disturb code that reads or overrides the existing keys.

I considered adding a timeout check inside the loop instead, throwing `TimeoutException` as `negamax` does. That would only abandon the whole depth iteration when time runs out. It would not give the search a usable value for the leaf, and it would still waste the entire remaining budget on one position. A move cap gives a deterministic, bounded cost per leaf and still returns a score. Keeping `useQuintessence` as the switch and the cap as a separate number avoids changing the meaning of the existing boolean key.

When the cap is hit, the loop breaks and falls through to `calcHeuristics` on the copy as it stands, exactly as it does for a stable position. The score is then summed relative to `domState.getOwner()` and cached in `entry.heuristicValue`. The unstable evaluation is cached like any other. That is consistent, because the position table is rebuilt in `resetSearch` and the cap cannot change within a search. The terminal check still runs after each forced move, so a game ending inside the capped window is scored at its real `dpth` as before. The forced-move counter is separate from `dpth` because `dpth` starts at `depth`, not zero.

For example, take a leaf at `depth` 4 whose position needs 5 forced moves before `isStable()` is true, with no terminal state along the way. With the cap at 0, the loop plays all 5 moves, `dpth` reaches 9, and the stable position is evaluated. That is what happens now. With the cap at 3, the loop plays 3 moves, `dpth` reaches 7, the counter equals the cap, and the unstable position after those 3 moves is evaluated. If the game instead ended on the second forced move, both settings return `terminalState(copy, 6)`, negated when the owner differs, because the terminal check comes before the cap is reached.

Besides the field, the `init` line, the `defaults()` entry and the loop itself, the comment above the loop must change, since "ends only when stable or terminal" stops being true. The comment in `init` describing "0 or below" should also mention the new parameter. `getFlags` and `toString` stay as they are, so the displayed engine name is unchanged.

A test should pin down three things. The default must leave results identical to an unlimited run. A cap of 1 on a game with a non-stable position must evaluate after exactly one forced move. A terminal state reached within the cap must still be scored with the depth penalty.

@@ -48,6 +48,8 @@
     private boolean useHistoryHeuristic = true;
     private boolean useKillers = true;
     private boolean useQuintessence = true;
+    /** Maximum number of forced moves played by the quiescence extension; 0 or below means no limit. */
+    private int maxQuiescenceDepth = 0;
     private boolean failFast = true;
     public HashTable moveTable, positionTable;
     private int tableSize = 24;
@@ -379,14 +381,16 @@
 	{
         final Map<String, Object> defaults = defaults();
 
-		// A value of 0 or below disables the time limit, and a searchDepth of 0 or below removes
-		// the depth limit.
+		// A value of 0 or below disables the time limit, a searchDepth of 0 or below removes
+		// the depth limit, and a maxQuiescenceDepth of 0 or below lets quiescence run until the
+		// position is stable.
 		searchMaxSeconds = (float)JSONUtilities.findDouble(paras, "maxSearchSecs", defaults);
 		quietMode = JSONUtilities.findBoolean(paras, "quietMode", defaults);
 		maxDepth = JSONUtilities.findInt(paras, "searchDepth", defaults);
 		useGameOrder = JSONUtilities.findBoolean(paras, "useGameOrder", defaults);
 	    useMoveCounters = JSONUtilities.findBoolean(paras, "useMoveCounters", defaults);
 	    useQuintessence = JSONUtilities.findBoolean(paras, "useQuintessence", defaults);
+	    maxQuiescenceDepth = JSONUtilities.findInt(paras, "maxQuiescenceDepth", defaults);
 	    failFast = JSONUtilities.findBoolean(paras, "failFast", defaults);
 	    useKillers = JSONUtilities.findBoolean(paras, "useKillers", defaults);
 	    useBounds = JSONUtilities.findBoolean(paras, "useBounds", defaults);
@@ -405,6 +409,7 @@
  		p.put("useGameOrder", true);
  		p.put("useMoveCounters", true);
  		p.put("useQuintessence", true);
+ 		p.put("maxQuiescenceDepth", 0);
  		p.put("failFast", true);
  		p.put("useKillers", true);
  		p.put("useBounds", true);
@@ -453,10 +458,14 @@
 		MinimaxGame copy = domState.deepCopy();
 		int dpth = depth;
 		if (useQuintessence) { // play the recommended move until the position is stable
-			// This loop ends only when the copy becomes stable or terminal. dpth grows with each
+			// This loop ends when the copy becomes stable or terminal, or once maxQuiescenceDepth
+			// forced moves have been played (0 or below means no limit). dpth grows with each
 			// forced move so that a terminal result is scored at its real depth.
+			int forced = 0;
 			while (true) {
 				if (copy.isStable()) break;
+				if (maxQuiescenceDepth > 0 && forced >= maxQuiescenceDepth) break; // limit reached, evaluate the position as it stands
+				forced++;
 				dpth++;
 				copy.applyNthAction(copy.recommendedMoveOrder(activePlayer, searchDepth, depth, -1)[0]);
 				if (copy.isTerminal()) {
